When hashing goes wrong, the output of the hash helper does not tell you what happened. If the MD5 or SHA-1 algorithm is missing, it prints a bare stack trace and then ends the VM with exit status 0, so scripts and supervisors treat the failure as a clean shutdown. If reading a file fails partway through, the IOException that comes out usually does not say which file was being hashed or how far hashing had got. Failures should name the algorithm and the runtime, end the process with a failure status, and report the file path and the byte count.

The byte-array methods `md5(byte[])` and `sha(byte[])` create their digest lazily with `MessageDigest.getInstance`. They catch `NoSuchAlgorithmException`, call `e.printStackTrace()` and then `System.exit(0)`. The stack trace names the algorithm somewhere inside the exception text. Nothing says that this helper was the one that gave up, or which runtime it was running on. Exit status 0 is the bigger problem: it tells the shell, a service wrapper or a CI job that the program finished successfully, even though it stopped because of a fatal environment problem. The comment in the MD5 catch says outright that the VM exits with status 0, so that behaviour is not an accident of one branch.

The file methods `md5(File)` and `sha(File)` read the file in 1024-byte chunks. They feed each chunk to the digest and then digest the result. Any `IOException` thrown by `fs.read(b)` leaves the method untouched. Once it has gone up a few frames, the caller has a message that probably names no file at all, and nothing says whether the failure came at the start or after most of the content had been hashed. The `FileNotFoundException` from opening the stream is thrown before the `try`, and it already carries the path, so that case needs no help.

For the missing-algorithm case, I print one line to `System.err` before the stack trace. The line names the helper, the algorithm ("MD5" or "SHA-1") and the `java.vendor` and `java.version` system properties. Then the VM exits with status 1 instead of 0. I keep the exit rather than turning it into an exception. Callers are written against methods that declare nothing for this case, and changing that contract is a different task. The comment about status 0 becomes wrong and needs updating. The unreachable `return msg;` after the exit stays where it is for the compiler.

For the file case, I keep a running `totalBytes` that counts the bytes already passed to `update`. I catch `IOException` inside the existing `try` and rethrow a new `IOException` whose message holds the algorithm, `target.getPath()` and that count. The original exception is kept as the cause, so its own message and stack are not lost. The existing `finally`, which resets the digest and closes the stream, still runs on every path. A failure in `fs.close()` is raised in the `finally`, outside the catch, so it comes out as before. I considered logging and rethrowing the same exception instead. But the file has no logger, and printing from inside a library method that also throws would report the same failure twice.

Here is one example. `md5(new File("/data/a.bin"))` where the third read fails. Today the caller gets the stream's own `IOException` with no path. With the change, the caller gets an `IOException` whose message is "MD5 of /data/a.bin failed after 2048 bytes", with the original exception as its cause. If the very first read fails, the message ends in "after 0 bytes". A successful hash returns exactly the same digest as before, because the counter only adds up the lengths already passed to `update`.

Here is the second example, a runtime without SHA-1. `sha("abc")` today prints a stack trace and exits with status 0. With the change, stderr first gets a line like "HashGenerator: the SHA-1 algorithm is not available in this Java VM (vendor version)". Then the stack trace is printed and the exit status is 1.

There are two changes a caller can notice. First, a read failure inside the loop now arrives as a plain `IOException`, even if the stream threw a subclass. Code that catches `IOException` behaves as before, and the original exception is still available through `getCause()`. Second, the exit status on a missing algorithm is now non-zero. Both changes are the point of the task. The two-argument `IOException` constructor and `System.getProperty` are in the standard library, so no new import is needed.

A test should use a stream or file whose read fails after a known amount of data. It should check that the message holds the path and the byte count, that the cause is the original exception, and that a later hash on the same instance still gives the correct digest, since the reset in `finally` has to survive the new catch. The exit path is hard to unit test. A check by hand that the stderr line names the algorithm is enough.

@@ -31,9 +31,11 @@
 			byte[] digest = md5Digest.digest();
 			return digest;
 		} catch (NoSuchAlgorithmException e) {
+			System.err.println("HashGenerator: the MD5 algorithm is not available in this Java VM ("
+					+ System.getProperty("java.vendor") + " " + System.getProperty("java.version") + ")");
 			e.printStackTrace();
-			// Exits the whole VM with status 0 if the algorithm is unavailable.
-			System.exit(0); //something is not right with this implementation of the Java VM 
+			// Exits the whole VM with a non-zero status if the algorithm is unavailable.
+			System.exit(1); //something is not right with this implementation of the Java VM 
 			return msg;
 		}
 	}
@@ -56,15 +58,20 @@
 		BufferedInputStream fs = new BufferedInputStream(new FileInputStream(target));
 		//the var that holds the current number of bytes being read in the buffer
 		int numBytes;
+		//the number of bytes already fed to the digest, reported if reading fails
+		long totalBytes = 0;
 		try {
 			while ((numBytes = fs.read(b)) != -1)
 			{
 				// Only the count actually read is fed in, since the last read may fill less than
 				// 1024 bytes.
 				md5Digest.update(b, 0, numBytes);
+				totalBytes += numBytes;
 			}
 			byte[] digest = md5Digest.digest();
 			return digest; 
+		} catch (IOException e) {
+			throw new IOException("MD5 of " + target.getPath() + " failed after " + totalBytes + " bytes", e);
 		} finally {
 			// Closed even when reading throws, and the digest is left empty for the next call.
 			md5Digest.reset();
@@ -83,8 +90,10 @@
 			byte[] digest = shaDigest.digest();
 			return digest;
 		} catch (NoSuchAlgorithmException e) {
+			System.err.println("HashGenerator: the SHA-1 algorithm is not available in this Java VM ("
+					+ System.getProperty("java.vendor") + " " + System.getProperty("java.version") + ")");
 			e.printStackTrace();
-			System.exit(0); //something is not right with this implementation of the Java VM 
+			System.exit(1); //something is not right with this implementation of the Java VM 
 			return msg;
 		}
 	}
@@ -108,13 +117,18 @@
 		
 		//the var that holds the current number of bytes being read in the buffer
 		int numBytes; 
+		//the number of bytes already fed to the digest, reported if reading fails
+		long totalBytes = 0;
 		try {
 			while ((numBytes = fs.read(b)) != -1)
 			{
 				shaDigest.update(b, 0, numBytes);
+				totalBytes += numBytes;
 			}
 			byte[] digest = shaDigest.digest();
 			return digest; 
+		} catch (IOException e) {
+			throw new IOException("SHA-1 of " + target.getPath() + " failed after " + totalBytes + " bytes", e);
 		} finally {
 			shaDigest.reset();
 			fs.close();
